The MQ service component fixture always gives a component exactly one role, one service instance, one service access point, one activity and one advertised interface. Tests built on it therefore never exercise these attributes with several elements, where ordering or lost entries would show. Let a caller say how many of each a component should get, all distinct and in a predictable order. A count below one should be rejected, and so should asking for a count on an id that is already cached, rather than quietly returning something else. Callers that give only an id must get what they get today.

The fixture fills five array attributes on an MQServiceComponent: roles, service instances, service access points, activities and advertised interfaces. Each array is declared with a literal size of 1, and slot 0 takes the object that the matching test class builds for the same id. So component 3 carries the role for id 3 and nothing else in that array, and the same holds for the other four.

That is a real gap in what the fixture can express. An attribute that is an array in the model is only ever seen with a single element, so code that keeps just the first entry, or returns the entries in another order, looks correct against this data. A test that wants two roles today has to take the finished component and overwrite the array itself, and repeat that for each of the five attributes.

The natural control is a number given when the component is built. I add a form of newInstance that takes the id and a relatedCount, and pass that count down into init, where it replaces the literal array size. One number for all five arrays is enough here: the purpose is to have several elements, and five separate counts would make every call hard to read for little gain.

The elements have to be distinct, otherwise an array of three would hold the same object three times and prove nothing about lost or merged entries. The fixture already identifies everything by integer id, so consecutive ids are the simplest rule: slot i holds the object for id + i. Slot 0 then still holds the object for the component's own id, which is why a count of one reproduces the present arrays exactly.

Take id 3. Under the present lines newInstance(3) yields a roles array of length 1 holding RoleTest's object for 3. Under the new lines newInstance(3) does the same, because on a miss it goes through the counted form with 1. With newInstance(3, 3) the array has length 3 and holds the roles for 3, 4 and 5 in that order, and the other four arrays follow the same pattern.

The cache is the delicate part. An id maps to one component, and the plain newInstance hands back whatever is stored. If the counted form did likewise, newInstance(3) followed by newInstance(3, 3) would return a component with one role, and the caller would find out only through a puzzling assertion later. This order dependence is easy to hit by accident: the installable service fixture asks for a service component by id when it fills its own component array, so a component can be cached before a test ever mentions it.

I considered two softer answers. Refilling the arrays on the cached component would satisfy the second caller but change an object that the first caller already holds, and the comment on the plain form promises that the first object comes back unchanged. Remembering the count for each id and comparing it would allow repeated identical requests, but it needs a second map that has to stay in step with registration and clearing. Refusing with an IllegalStateException that names the component is smaller and cannot mislead anyone.

The consequence is that the counted form builds and does not look up. Calling newInstance(3, 3) twice fails the second time, even though the counts agree. That is acceptable because newInstance(3) returns the component already built, with its three elements, so a test builds once with the count and fetches by id afterwards. The comment on the new method says so, since this differs from the form next to it.

A count below one is also refused, with an IllegalArgumentException. Left alone, a negative count would fail when the first array is allocated inside init, after addInstance has already registered the component, so a half-filled object would sit in the cache. A count of zero would give empty arrays, which is a different kind of fixture from the one wanted here. Both checks run before the component is created, so a refused call registers nothing.

Registration still comes before init, and that matters as much with a count as without. While init runs for id 3, a related builder may ask for component 3 again; it uses the plain form, finds the registered object and gets it back. The nested request never reaches the refusal, because only the counted form refuses. I also keep init with its two parameters and let it pass 1 along, because it is protected and a subclass may call it.

Consecutive ids do have a side effect. Building component 3 with a count of three creates or reuses related objects for 4 and 5, so a component 4 built separately shares its role with component 3. Some of those builders may in turn cache a component for the neighbouring id, in which case a later counted request for 4 would be refused; I would have to check each of them to be sure. Tests that use counts should leave gaps between their ids, and a clear refusal is a better signal than a wrong array size.

A test should pin down four things. A component built by id alone has arrays of length 1 holding the objects for that id. One built with a count of three on a fresh id has five arrays of length 3, with elements identical to what the related fixtures return for id, id + 1 and id + 2, in that order. A plain request afterwards returns the same object. Finally, a count of 0 throws IllegalArgumentException and leaves getInstance returning null for that id, while a counted request for a cached id throws IllegalStateException and leaves the cached component in place.

@@ -4,7 +4,9 @@
  * object when there is one. On a miss it creates the object through ModelFactory, registers it in
  * this map and in SoftwareComponentTest's map, and then runs init. init derives strings and
  * numbers from the id and pulls related objects such as the installable service, API exits, roles,
- * access points, activities and interfaces from their own test classes with the same id. It
+ * access points, activities and interfaces from their own test classes with the same id. Given a
+ * count as well, newInstance refuses an id that is already cached, and init fills each array
+ * attribute with that many objects, built for consecutive ids starting at the given one. init
  * assigns an operating system as parent only when reading the parent throws
  * AttributeNotSetException.
  */
@@ -72,14 +74,34 @@
     Object obj = getInstance(id);
     if(obj == null) 
     {
-      obj = ModelFactory.newInstance(MQServiceComponent.class);
-      // Registering before init means a nested request for the same id during init gets this
-      // object rather than building another.
-      addInstance(id, (MQServiceComponent)obj);
+      obj = newInstance(id, 1);
+    }
+    return obj;
+  }
+  
+  /**
+   * Builds a component whose array attributes hold relatedCount objects each. An id that is
+   * already cached is refused, because its arrays may have another length; use newInstance(id) to
+   * fetch a component built earlier.
+   */
+  public static Object newInstance(final int id, final int relatedCount) 
+  {
+    // Both checks come before registering, so a refused call leaves nothing behind in the maps.
+    if(relatedCount < 1) 
+    {
+      throw new IllegalArgumentException("relatedCount must be at least 1, but is "+relatedCount);
+    }
+    if(getInstance(id) != null) 
+    {
+      throw new IllegalStateException("MQServiceComponent-"+id+" is already cached");
+    }
+    Object obj = ModelFactory.newInstance(MQServiceComponent.class);
+    // Registering before init means a nested request for the same id during init gets this
+    // object rather than building another.
+    addInstance(id, (MQServiceComponent)obj);
       
       
-      init((MQServiceComponent)obj, id);
-    }
+    init((MQServiceComponent)obj, id, relatedCount);
     return obj;
   }
   
@@ -88,6 +110,14 @@
    * only ids above 2115127411 wrap to negative values.
    */
   protected static void init(final MQServiceComponent obj, final int id) 
+  {
+    init(obj, id, 1);
+  }
+  
+  /**
+   * Each array attribute gets relatedCount objects, where element i is the one built for id + i.
+   */
+  protected static void init(final MQServiceComponent obj, final int id, final int relatedCount) 
   {
     try{
     obj.setComponentDataSize(id+32356236);
@@ -125,11 +155,17 @@
     obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
     obj.setOslcChangeRegistrationTime(id+32356236);
     obj.setOslcRegistrationTime(id+32356236);
-    Role[] _roles = new Role[1];
-    _roles[0] = (Role)RoleTest.newInstance(id);
+    Role[] _roles = new Role[relatedCount];
+    for (int i = 0; i < relatedCount; i++) 
+    {
+      _roles[i] = (Role)RoleTest.newInstance(id+i);
+    }
     obj.setRoles(_roles);
-    ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-    _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
+    ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+    for (int i = 0; i < relatedCount; i++) 
+    {
+      _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(id+i);
+    }
     obj.setServiceInstances(_serviceInstances);
     obj.setCDMSource("MQServiceComponent-"+id);
     obj.setXA(null);
@@ -148,18 +184,27 @@
     obj.setLastStoredTime(id+32356236);
     obj.setLocationTag("MQServiceComponent-"+id);
     obj.setSourceToken("MQServiceComponent-"+id);
-    // Service access points, activities and advertised interfaces each get a one-element array
-    // holding the object built for this id.
-    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-    _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(id);
+    // Service access points, activities and advertised interfaces each get an array holding the
+    // objects built for relatedCount consecutive ids, starting at this id.
+    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[relatedCount];
+    for (int i = 0; i < relatedCount; i++) 
+    {
+      _SAPs[i] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(id+i);
+    }
     obj.setSAPs(_SAPs);
     
-    Activity[] _activities = new Activity[1];
-    _activities[0] = (Activity)ActivityTest.newInstance(id);
+    Activity[] _activities = new Activity[relatedCount];
+    for (int i = 0; i < relatedCount; i++) 
+    {
+      _activities[i] = (Activity)ActivityTest.newInstance(id+i);
+    }
     obj.setActivities(_activities);
             
-    Interface[] _advertisedInterfaces = new Interface[1];
-    _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(id);
+    Interface[] _advertisedInterfaces = new Interface[relatedCount];
+    for (int i = 0; i < relatedCount; i++) 
+    {
+      _advertisedInterfaces[i] = (Interface)InterfaceTest.newInstance(id+i);
+    }
     obj.setAdvertisedInterfaces(_advertisedInterfaces);
     
     obj.setDefault(true);
